Looking up a single cost center by id does not work: findById always throws an "not supported" exception, so any screen that wants one record has to load the whole company list and search it. It should return the matching cost center of the current company, including the user who last changed it, and report failures the same way the other operations do.

Today findById has no body beyond throwing UnsupportedOperationException, so the controller can list, insert, update and delete, but it cannot read one row. Every screen I know of calls getAll and works from the full list. A form that opens a single cost center for editing, or a report that shows one, would have to fetch everything and filter in memory, or crash on this exception. The class already has everything needed to do this properly: the company from FrmPrincipal.getEmpresaAtual(), a fresh connection from Database.get(), and the join against usuarios that getAll uses.

I want findById to run the same SELECT as getAll, with cc.id added to the WHERE clause next to cc.idEmpresa. Keeping the company filter matters for the same reason it matters in update and deleteById: ids are numbered per company, so id 2 exists once for each company, and a lookup must never return another company's row. The LEFT JOIN stays, so a cost center whose user no longer matches still comes back. In that case getLong("u.id") gives 0 and the name stays null, exactly as in the listing. I read the columns with the same cc. and u. prefixes, because both tables have an id column.

For failures I follow the file's own contract: errors go to DialogException.open(...).get() and are not thrown. The method returns null both when no row matches and when the query fails. In the failure case the dialog has already been shown, which matches how getProxId reports failure. That meaning of null has to be stated in the class header comment. The header currently says callers only see errors through save and update, a partial list from getAll, or null from getProxId, and that list would be incomplete after this change. A null id unboxes inside the try, so the resulting exception lands in the catch, shows a dialog and returns null. It does not escape to the caller.

I thought about moving the row-to-entity mapping out of getAll into a shared private reader. That would touch the method that every financial screen and the cost-center report depend on, though it would need no new import. I am keeping getAll exactly as it is and repeating the seven mapping lines inside findById. The repeated lines are small and identical in shape.

Here is an example. Take a company with ids 1, 2 and 5. Today findById(2L) throws UnsupportedOperationException. After the change it returns a CentroCusto with id 2, its descricao, and a Usuario carrying the id and nome of the last editor. findById(4L) returns null and shows no dialog, because the query succeeds with zero rows. A test should check these cases. It should also check that an id existing only under another company gives null, and that a row whose user is missing gives a usuario with id 0 and a null name.

@@ -3,8 +3,8 @@
  * FrmPrincipal.getEmpresaAtual() and stamped with the current user's id. Each operation opens its
  * own connection from Database. Errors are shown in a DialogException dialog rather than thrown.
  * Callers see them only as a true result from save/update, a partial list from getAll, or null
- * from getProxId. save first calls getProxId to pick the next id within the company, then inserts
- * with that id.
+ * from getProxId and findById (where null also means no matching row). save first calls getProxId
+ * to pick the next id within the company, then inserts with that id.
  */
 package info.valnodor.erp.controller;
 
@@ -31,8 +31,35 @@
     public CentroCustoController() {
     }
 
+    // Returns the cost center with this id in the current company, or null when there is none or
+    // the query failed (the dialog has then already been shown).
     public CentroCusto findById(Long id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
+        try ( Connection conn = Database.get()) {
+            // Same join as getAll, narrowed to one id. A cost center with this id under another
+            // company is not returned.
+            try ( PreparedStatement pst = conn.prepareStatement("SELECT cc.*, u.id, u.nome FROM centroCusto cc "
+                    + "LEFT JOIN usuarios u ON cc.idEmpresa = u.idEmpresa AND cc.usuario = u.id "
+                    + "WHERE cc.idEmpresa = ? AND cc.id = ?")) {
+                pst.setLong(1, empresaAtual.getId());
+                pst.setLong(2, id);
+                try ( ResultSet rs = pst.executeQuery()) {
+                    if (rs.next()) {
+                        CentroCusto c = new CentroCusto();
+                        c.setId(rs.getLong("cc.id"));
+                        c.setDescricao(rs.getString("cc.descricao"));
+                        Usuario usuario = new Usuario();
+                        usuario.setId(rs.getLong("u.id"));
+                        usuario.setNome(rs.getString("u.nome"));
+                        c.setUsuario(usuario);
+                        return c;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            DialogException.open("Problemas ao obter centro de custo", ex).get();
+        }
+        return null;
     }
 
     // Returns true when an error occurred, false on success.
